HACAlgorithm accepts a linkage through setLinkage, but the choice has no effect. The Linkage enum offers only Average, and the distance between two clusters is always computed as the mean of their pairwise point distances. Callers cannot try single linkage, which builds chained clusters of near repetitions, or complete linkage, which keeps clusters compact. Both are standard options and would let the repetition finder compare groupings. Calling setLinkage should really choose how cluster distance is measured. Average must stay the default, so existing callers get exactly the same best clusters as now.

The class runs a plain agglomerative loop. Each round, run() compares every pair of current clusters through linkageDistance, merges the nearest pair, and records the cluster set that stood before the merge whose distance rose most over the previous one. A linkage field exists, defaults to Linkage.Average, and can be changed with setLinkage. Nothing reads it, though. linkageDistance adds up point1.getItem().distance(point2.getItem()) over all cross pairs and divides by the product of the two sizes. The field and the setter exist, but the choice they promise is not honoured.

The gap is real, not just cosmetic. Single, complete and average linkage split the same data in different ways. Single linkage merges through the closest pair, so it follows chains of slightly varied repetitions. Complete linkage merges through the farthest pair, so it refuses to join clusters that contain one very unlike member. For a repetition finder that is a meaningful knob, and the API already shows it to callers.

I'll add Single and Complete to the enum next to Average, each with a javadoc sentence in the style of the existing one. Then linkageDistance decides by the field. All three criteria need the same nested walk over the cross pairs, so I'll walk once and track the sum, the minimum and the maximum together. After the loop a switch on linkage returns the minimum, the maximum or the mean. I considered a separate helper per linkage, but that would repeat the double loop three times. A strategy object per enum constant would be more machinery than three cases need, and the enum values would stop being simple constants.

The default branch of the switch throws an Exception naming the linkage. The method already declares throws Exception, and run() already passes that on, so the error handling keeps its current shape. Today the branch is unreachable, but it stops a future enum value from silently falling back to some other rule. If setLinkage were given null, the switch would throw a NullPointerException inside run(). That is a new failure, but today null is simply ignored because the field is never read. I'll leave input checks out of this change.

The average case must give exactly the same numbers as now. It still divides the same sum by points1.size() * points2.size(). The summation order is the same nested order, so even floating-point rounding does not change. The distance calls happen in the same order and the same number of times. The running min starts at Double.MAX_VALUE and the running max at Double.NEGATIVE_INFINITY. With empty clusters, average still gives NaN as before, and single and complete would return those start values. Clusters built from points should never be empty, so I accept that.

The best-cut rule in run() assumes merge distances rise. With single and complete linkage the merge distance never decreases from one round to the next. The same is expected for average linkage. So the largest rise keeps its meaning for all three, and run() itself needs no change. The class javadoc and setLinkage should say that the linkage decides cluster nearness and that average is the default, since the class comment today only speaks of "the two nearest clusters".

Here is a small example. Cluster A holds p1, and cluster B holds p2 and p3, with d(p1,p2)=1 and d(p1,p3)=3. Today linkageDistance(A,B) is (1+3)/2 = 2 whatever linkage was set. Afterwards it is 1 under Single, 3 under Complete and 2 under Average. Now add a singleton C with d(p1,C)=1.5 and d(C,B) large. The nearest pair to A is B under Single (1 < 1.5) but C under Complete and Average (1.5 < 3 and 1.5 < 2). The merge order and the names of the merged clusters therefore differ. Today all settings would give the Average result.

Callers keep working. The repetition finder sets Linkage.Average explicitly, and the test sets nothing. Both get the average behaviour, and therefore the same best clusters, as now. No names change and no stored format is involved.

A test should build a few clusters from items with known distances and run the algorithm under each linkage. With the example above it should check that Single merges A with B first while Complete merges A with C. It should also confirm that Average with no setLinkage call gives the same getBestClusters() as an explicit Average. A direct check of the three distance values for A and B (1, 3 and 2) would pin the criteria down too. That needs either package access or a check through the merge order, since linkageDistance stays private.

@@ -7,11 +7,20 @@
 
 /**
  * Hierarchical agglomerative clustering: the two nearest clusters are merged until one is left.
+ * How near two clusters are is decided by the chosen linkage, average linkage by default.
  * The best clusters are those that stood just before the merge whose distance rose most over
  * the merge before it.
  */
 public class HACAlgorithm {
 	public enum Linkage {
+		/**
+		 * The smallest distance between a point of one cluster and a point of the other.
+		 */
+		Single,
+		/**
+		 * The largest distance between a point of one cluster and a point of the other.
+		 */
+		Complete,
 		/**
 		 * The mean of the distances between the points of both clusters.
 		 */
@@ -22,6 +31,10 @@
 	private Set<Cluster> initialClusters;
 	private Set<Cluster> bestClusters;
 
+	/**
+	 * Chooses how the distance between two clusters is measured when looking for the nearest pair.
+	 * @param linkage the linkage criterion; {@link Linkage#Average} if never set
+	 */
 	public void setLinkage(Linkage linkage) {
 		this.linkage = linkage;
 	}
@@ -64,16 +77,37 @@
 		}
 	}
 
+	/**
+	 * Distance between two clusters according to the current linkage.
+	 */
 	private double linkageDistance(Cluster cluster1, Cluster cluster2) throws Exception {
 		double sum = 0;
+		double min = Double.MAX_VALUE;
+		double max = Double.NEGATIVE_INFINITY;
 		List<Point> points1 = cluster1.getAllPoints();
 		List<Point> points2 = cluster2.getAllPoints();
 		for (Point point1 : points1) {
 			for (Point point2 : points2) {
-				sum += point1.getItem().distance(point2.getItem());
+				double distance = point1.getItem().distance(point2.getItem());
+				sum += distance;
+				if (distance < min) {
+					min = distance;
+				}
+				if (distance > max) {
+					max = distance;
+				}
 			}
 		}
-		return sum / (points1.size() * points2.size());
+		switch (linkage) {
+			case Single:
+				return min;
+			case Complete:
+				return max;
+			case Average:
+				return sum / (points1.size() * points2.size());
+			default:
+				throw new Exception("Unsupported linkage: " + linkage);
+		}
 	}
 
 	public Set<Cluster> getBestClusters() {
